Analytics records which screens a user opens but not how long they stay, so a recipe read for ten minutes looks the same as one closed at once. When a different screen replaces the current one, we want a separate action for the screen being left, with its name, its asset ID if it has one, and the whole seconds it was in the foreground. Time in the background must not count. Stays under one second and unnamed screens send nothing. Login status, orientation, gender and age should be those from when the stay began. Code should also be able to read the current screen's time so far. Existing screen and action calls must send what they send today.

Today trackScreen does one thing when a screen is accepted: it moves the stored screen into previousScreenData, stores the new one and calls Analytics.trackState with its name and context data. Nothing in that sequence notes when it happens. The manager knows which screen replaced which, but the length of the stay is lost as soon as the new screen is stored, and nothing sent to the server states it directly.

The manager is the right place to close this gap because it already sees both signals the measurement needs. Every sent screen passes through trackScreen, and the foreground boundaries pass through collectLifecycleData and stopLifecycleCollection. Both base activities, BaseAnalyticsActivity and BaseActivity, already call that pair, so no activity or presenter has to change. Measuring in each screen instead would spread the same arithmetic over many classes and leave each one to handle backgrounding for itself.

The simplest approach is to store a timestamp in trackScreen and subtract it on the next call. That is wrong whenever the app goes to the background: a recipe opened before lunch and left after it would show an hour of reading. So I keep an accumulator that runs only between collectLifecycleData and stopLifecycleCollection, and a small private class, ScreenVisit, holds the counted milliseconds, the moment the clock last started and whether it is running.

Take a screen sent when the clock reads 10000 ms with an activity in the foreground. The activity pauses at 25000, another resumes at 85000, and a different screen is sent at 90500. Under the present lines the only thing sent at that last moment is the new screen's state. Under the new lines the first span adds 15000 ms and the second 5500, giving 20500, so an action with the value "20" goes out for the old screen, followed by the same state call as today. Plain subtraction would have reported 80 seconds.

Order between activities matters. When one activity opens another, the first one pauses before the second resumes, and the second may well send its screen while it is still being created. At that moment nothing is in the foreground. The new visit must therefore not start its clock unconditionally; it starts only if the inForeground flag is set, and otherwise waits for the next collectLifecycleData. The old visit has already been paused by then, so its total is complete.

I also want repeated calls to be harmless. Two base classes touch the same lifecycle methods, and I would rather not depend on each resume being matched by exactly one pause. Resuming a running visit leaves its start time alone, and pausing a stopped one adds nothing. Without the first check, a second resume would move the start forward and silently drop the time before it.

The override flag needs a decision. With override set, trackScreen sends even when the data equals the last screen. The user has not gone anywhere in that case, so ending the visit would split one stay into two figures. I evaluate isDifferentScreen once, keep the result, and end or begin a visit only when it is true. The condition for sending is logically the same as before, and previousScreenData still moves on a forced resend exactly as it does now.

A visit therefore follows the manager's own idea of a different screen, which is equality of the screen data, not of the name. A screen resent with some changed value counts as a new stay, so every time figure belongs to one set of screen data that was actually sent. Comparing names alone would disagree with the rule the class already uses to decide whether to send.

That choice has a consequence for the user properties. trackAction merges freshly built properties into every action, overwriting what is there. If a screen is replaced because the device was turned, and orientation is probably part of the screen data, a time action sent through trackAction would label the portrait stay as landscape. A login would mislabel the stay before it in the same way. I take the properties when the visit begins and put those into the action, which means the time action must bypass the merge in trackAction.

To do that without duplicating the send, the log line and the Analytics.trackAction call move into a private sendAction, which trackAction calls after its merge. For existing callers the merge, the log text and the call to the library happen in the same order with the same values. Only the time action takes the shorter route.

The action itself carries the page name, the seconds as a string like the other fields here, and the asset ID when the screen has one. All of these have to be read before the stored screen is replaced, so sending comes first inside the accepted branch. It also makes the time of the old screen go out ahead of the state of the new one. The asset ID needs a blank check, because getScreenValue can probably give null for a missing key.

Two cases send nothing. A stay of 400 ms converts to 0 whole seconds, which says only that the screen flashed past, so anything below one second is dropped. A screen without a name has nothing to attribute the time to; MyVideosPresenter passes null as the screen name to createScreenBuilder, so I treat a blank name as possible even if it is probably filled in later. The very first screen falls under the first rule, since with no earlier visit the time is 0.

Some limits remain. The last screen before the process ends sends no time, because nothing replaces it. Sending on every pause would cover that, but pause also fires when moving between activities, so stays would arrive in pieces. An activity that sends no screen of its own lets its time count toward the screen beneath it. The state is also per manager, so it relies on the app sharing one instance, which previousScreenData already needs and which is probably how it is provided, though worth checking.

Tests should control the clock and pin down the background example above, a screen sent between a pause and a resume, a doubled resume, a forced resend of equal data producing no time action, and 999 ms against 1000 ms. One more should change the orientation between two screens and check that the time action carries the earlier value while an ordinary trackAction carries the current one. I would also verify that the time action precedes the state call, and that the time read for the current screen returns to 0 once a different screen is sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adobe.mobile.Analytics;
@@ -15,6 +16,7 @@
 import com.urbanairship.AirshipReceiver;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,11 @@
     private static final String logTag = AnalyticsManager.class.getSimpleName();
 
     /**
+     * Stays on a screen shorter than this many whole seconds are not sent.
+     */
+    private static final long minScreenTimeInSeconds = 1;
+
+    /**
      * Package-private so AnalyticsManager_MembersInjector can assign them directly. They stay null
      * until the constructor's injection completes.
      */
@@ -50,6 +57,17 @@
      */
     private ScreenData previousScreenData;
 
+    /**
+     * The stay on screenData that is being timed; null until the first screen has been sent.
+     */
+    private ScreenVisit screenVisit;
+
+    /**
+     * True from collectLifecycleData until stopLifecycleCollection. Screen time is counted only
+     * while this is set.
+     */
+    private boolean inForeground;
+
     //region Constructors -------------------------------------------------------------------------
 
     public AnalyticsManager() {
@@ -90,6 +108,19 @@
         return previousScreenData != null ? previousScreenData.getScreenName() : "";
     }
 
+    /**
+     * Gets the whole seconds the current screen has spent in the foreground so far. If no screen
+     * has been sent yet, 0 is returned.
+     */
+    public long getScreenTimeInSeconds() {
+        if (screenVisit == null) {
+            return 0;
+        }
+
+        long elapsedMillis = screenVisit.getElapsedMillis(SystemClock.elapsedRealtime());
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     //endregion -----------------------------------------------------------------------------------
 
     //region Lifecycle ----------------------------------------------------------------------------
@@ -103,19 +134,31 @@
     }
 
     /**
-     * Collects Adobe lifecycle activity data from given {@code activity}.
+     * Collects Adobe lifecycle activity data from given {@code activity}. The time of the current
+     * screen is counted from here on.
      *
      * @param activity given activity.
      */
     public void collectLifecycleData(Activity activity) {
         Config.collectLifecycleData(activity);
-    }
-
-    /**
-     * Stop collect adobe lifecycle activity data.
+
+        inForeground = true;
+        if (screenVisit != null) {
+            screenVisit.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stop collect adobe lifecycle activity data. The time of the current screen stands still
+     * until collectLifecycleData is called again.
      */
     public void stopLifecycleCollection() {
         Config.pauseCollectingLifecycleData();
+
+        inForeground = false;
+        if (screenVisit != null) {
+            screenVisit.pause(SystemClock.elapsedRealtime());
+        }
     }
 
     //endregion -----------------------------------------------------------------------------------
@@ -123,7 +166,8 @@
     //region Screen Metrics -----------------------------------------------------------------------
 
     /**
-     * Track screen data to analytics server.
+     * Track screen data to analytics server. When a different screen replaces the current one, the
+     * time spent on the current one is sent first, as an action of its own.
      *
      * @param screenData given screen data.
      * @param override   override the checking of different screen .
@@ -131,13 +175,24 @@
     public void trackScreen(ScreenData screenData, boolean override) {
         // The first screen is always sent because a null tracked screen counts as different.
         // Passing override sends even when the data equals the last one.
-        if (isDifferentScreen(screenData) || override) {
+        boolean differentScreen = isDifferentScreen(screenData);
+        if (differentScreen || override) {
+
+            // Must run before the stored screen is replaced, since it reports on that screen. A
+            // forced resend of the same screen does not end the stay, so its time runs on.
+            if (differentScreen) {
+                sendScreenTime();
+            }
 
             // The stored screen changes only when data is sent, so a skipped call keeps the
             // earlier screen as the comparison base.
             this.previousScreenData = this.screenData;
             this.screenData = screenData;
             Analytics.trackState(screenData.getScreenName(), screenData.getContextData());
+
+            if (differentScreen) {
+                startScreenVisit();
+            }
             Log.d(logTag, "Sending Screen Data Analytics --- " + screenData.toString());
         } else {
             Log.d(logTag, "User is returning to the same screen. Not sending Analytics.");
@@ -158,6 +213,45 @@
         this.trackScreen(screenData, false);
     }
 
+    /**
+     * Starts timing the screen that was just sent. A screen sent while no activity is in the
+     * foreground starts counting at the next collectLifecycleData.
+     */
+    private void startScreenVisit() {
+        screenVisit = new ScreenVisit(buildUserProperties());
+        if (inForeground) {
+            screenVisit.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the time spent on the stored screen. Nothing is sent for a stay that is too short or
+     * for a screen without a name.
+     */
+    private void sendScreenTime() {
+        // Before the first screen there is no stay, which gives 0 seconds and ends here as well.
+        long seconds = getScreenTimeInSeconds();
+        String screenName = getScreenName();
+        if (seconds < minScreenTimeInSeconds || StringUtils.isBlank(screenName)) {
+            return;
+        }
+
+        ActionData actionData = new ActionData.Builder("Screen Time")
+                .setPageName(screenName)
+                .setField("screenTime", String.valueOf(seconds))
+                .build();
+
+        String assetId = getScreenValue("assetID");
+        if (StringUtils.isNotBlank(assetId)) {
+            actionData.getData().put("assetID", assetId);
+        }
+
+        // Not sent through trackAction: that would merge the user properties of this moment, and a
+        // rotation or login may be the very reason the screen is being replaced.
+        actionData.getData().putAll(screenVisit.getUserProperties());
+        sendAction(actionData);
+    }
+
     //endregion -----------------------------------------------------------------------------------
 
     //region Action Metrics -----------------------------------------------------------------------
@@ -173,6 +267,13 @@
 
         // The caller's ActionData is changed in place. putAll replaces any LogInStatus,
         // Orientation, Gender or Age the caller had already set.
+        sendAction(actionData);
+    }
+
+    /**
+     * Sends the action data as it is, without merging any user properties.
+     */
+    private void sendAction(ActionData actionData) {
         Log.d(logTag, "Sending Action Data Analytics --- " + actionData.toString());
         Analytics.trackAction(actionData.getEvent(), actionData.getData());
     }
@@ -310,4 +411,52 @@
         // Going through trackAction merges the user properties into this action as well.
         this.trackAction(actionData);
     }
+
+    /**
+     * One stay on a sent screen. Time adds up only between resume and pause; all times are
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static class ScreenVisit {
+
+        /**
+         * The user properties at the moment the stay began.
+         */
+        private final HashMap<String, Object> userProperties;
+
+        /**
+         * Time of the spans already ended by pause.
+         */
+        private long countedMillis;
+
+        /**
+         * Start of the span being counted; only meaningful while running is set.
+         */
+        private long resumedAt;
+        private boolean running;
+
+        ScreenVisit(HashMap<String, Object> userProperties) {
+            this.userProperties = userProperties;
+        }
+
+        HashMap<String, Object> getUserProperties() {
+            return userProperties;
+        }
+
+        void resume(long now) {
+            // A repeated resume must not move the start, or the time before it would be lost.
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            countedMillis = getElapsedMillis(now);
+            running = false;
+        }
+
+        long getElapsedMillis(long now) {
+            return running ? countedMillis + (now - resumedAt) : countedMillis;
+        }
+    }
 }
